The commissioned tab's filter panel does nothing yet. The type, sex and distance tags can be tapped, but nothing records the choice. The groups allow any number of picks, and "不限" is not chosen by default. The status radio buttons have no effect either. Once the panel is collapsed, nothing shows which filters are active. Nothing outside can find out what the user picked, so the list can never be reloaded for it.

The wanted behaviour:
- Each tag group allows exactly one choice. Sex and distance start on "不限".
- The status and tag choices are kept and reported to an interested owner whenever they change.
- A collapsed panel shows the active filters on the arrow.

Right now init sets up three TagFlowLayout groups and never gives any of them a select listener or a maximum selection count. Tapping "男" and then "女" simply leaves both highlighted, and no field anywhere remembers either. The radio group mRG and its three buttons are looked up in createView, and the class comment admits they get no listeners. So whatever the user does in the panel, the view holds no filter state. The class also offers no way for the screen that owns it (ComposeView only constructs it with new CommissionedView()) to learn a filter. The list therefore keeps showing its three placeholder commissions whatever is picked.

The feature I want is a working filter panel. It should give single choice per group, sensible defaults, kept state, and a notification when that state changes. It should also show a visible summary once the panel is folded away. Nothing here can reload commissions yet, because this file only knows the skillsList request. So the right boundary is to report the chosen filter to a listener and let the owner decide what to load. That keeps this class a view, which is what PiazzaBaseView sections are. It also avoids inventing a request the API may not have.

For the tag groups I use what TagFlowLayout already offers: setMaxSelectCount(1) and setOnSelectListener, whose callback receives the set of selected positions. With a maximum of one, the set holds either one position or none. The sex and distance lists move out of their anonymous initialisers in init into two fields, mSexOptions and mDistanceOptions. The position reported by the layout can then be mapped back to its text, and the listener can receive the chosen string. Index 0 of both lists is "不限", so I keep mSexIndex and mDistanceIndex starting at 0. After setAdapter I call setSelectedList(0) on each adapter so the UI shows the default that the state already assumes.

Deselection needs care. Tapping the highlighted tag in a single-choice group probably clears it, leaving an empty set. For sex and distance, an empty selection would look like "no filter" while nothing is highlighted. So when the set comes back empty I select position 0 again and treat the index as 0. I only notify when the index actually changes. That way, tapping "不限" while it is already the choice reselects it without a spurious callback. For types there is no "不限" tag, so an empty set simply means every type, and mSelectedType becomes null. I compare the new ResultBean with the stored one by reference, which is enough because both come from the same adapter instance.

The type adapter is built inside onNext. I turn it into a final local, typesAdapter, so the select listener can call getItem on it. Using getItem and not indexing result.getResult() directly keeps the code independent of whether that result is a list or an array. If the skills request fails, the existing onError only logs, the group stays empty, and mSelectedType stays null. That is consistent with "all types".

While touching the sex and distance adapters I also correct their inflate parent. Both inflate view_tag with mTagTypes as the parent, which gives the tags layout params from the wrong group. The getView callback already receives the right FlowLayout as parent, so I pass that. The type adapter keeps inflating against mTagTypes, which is its own group.

For the radio buttons I register an OnCheckedChangeListener that maps the checked id to one of three public constants, STATUS_INVITE, STATUS_BEEN_INVITED and STATUS_OVERDUE, through statusOf. I use if-comparisons on R.id values, not a switch, which also stays valid if the resources are non-final. If the layout leaves no button checked, the status would be undefined. In that case I check mRbinvited through mRG.check before the listener is attached, so the initial state and the UI agree and no callback fires during setup. An id of -1 coming from a clearCheck would map to STATUS_INVITE, which is the same default.

The arrow toggle needs reworking because the summary depends on whether the panel is open. Today the toggle reads mArrow.getTag().toString() and compares it with "true", and it duplicates the drawable code in both branches. I replace this with one setOptionsExpanded(boolean). It picks the up or down drawable, keeps the setBounds step that setCompoundDrawables needs, and sets the panel's visibility. It still stores the Boolean tag in case anything reads it. The click handler decides the new state from mOptions.getVisibility(), because the panel's visibility is what the user actually sees. This also removes the dependence on the layout having put a tag on the arrow at all. The layout probably keeps tag and visibility in step, so an ordinary first tap behaves as before: a visible panel collapses with a down arrow, and a hidden one opens with an up arrow.

The summary lives in updateArrowLabel. It captures the arrow's own text once in init as mArrowLabel. It builds the text from the chosen type's name, the sex if its index is above 0 and the distance if its index is above 0, joined with " · ". While the panel is open, or when nothing is filtered, the arrow shows mArrowLabel again, so the original label is never lost. I call it from setOptionsExpanded and from notifyFilterChanged. notifyFilterChanged then passes mStatus, mSelectedType and the two chosen strings to the listener, if one is set through setOnFilterChangeListener. Passing null stops the calls.

Take one example. The user opens the panel, taps "男" and then collapses it. Under the present lines "男" is highlighted, nothing is stored, and the arrow keeps its text with a down drawable. Under the new lines mSexIndex becomes 1 and the listener receives the current status, null, "男" and "不限". After collapsing, the arrow reads "男". A second example: with the panel open the user picks a skill and then "5公里内". The listener fires twice. The second call carries that ResultBean, "不限" and "5公里内", and the collapsed arrow reads the skill's name followed by " · 5公里内". Today that second tap could even leave "5公里内" highlighted alongside any earlier distance pick, because the group has no limit.

Some comments become false and have to follow. The comment above mRG says the radio buttons get no listeners. The file header says init only wires the toggle, fills the tags and attaches the list adapter. The long comment in the old click handler explains the toString comparison, which disappears. I rewrite all three to describe the new behaviour.

For tests I would pin down four things. First, each group never reports more than one position. Second, clearing the sex or distance choice snaps back to "不限" without a callback when nothing changed. Third, clearing the type choice reports null. Fourth, switching radio buttons reports the mapped constant once per real change. I would also check that the arrow text returns to its original label whenever the panel is open or every filter is at its default, and shows the joined summary otherwise.

@@ -2,9 +2,11 @@
  * Builds the commissioned tab's part of the shared root view: a collapsible filter panel with
  * three tag groups and a list of commissions. PiazzaBaseView.createView(View) stores mRootView
  * before calling createView here. createView looks up every child view first and then calls init,
- * which relies on those lookups. init wires the arrow toggle, fills the type tags from the
- * skillsList request and the sex and distance tags from fixed lists, and attaches the list
- * adapter. setVisibility shows the section only for TAB_COMMISSIONED.
+ * which relies on those lookups. init wires the status radio buttons and the arrow toggle, fills
+ * the type tags from the skillsList request and the sex and distance tags from fixed lists (each
+ * group allows one choice; sex and distance start on "不限"), and attaches the list adapter.
+ * Every change of status or tag is reported to the OnFilterChangeListener, and a collapsed panel
+ * shows the active filters on the arrow. setVisibility shows the section only for TAB_COMMISSIONED.
  */
 package wdy.aliyun.android.ui.activity.commissioned;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,8 +47,7 @@
     LayoutInflater mInfalter;
 
     /**
-     * The three radio buttons are looked up in createView but are given no listeners in this
-     * class.
+     * The checked radio button sets the commission status that is passed to the filter listener.
      */
     RadioGroup mRG;
     RadioButton mRbinvited; //待我邀约
@@ -60,6 +62,40 @@
     TagFlowLayout mTagSex;
     TagFlowLayout mTagDistance;
 
+    /** Commission status chosen by the radio buttons, in the order they appear. */
+    public static final int STATUS_INVITE = 0;        //待我邀约
+    public static final int STATUS_BEEN_INVITED = 1;  //已被邀约
+    public static final int STATUS_OVERDUE = 2;       //过期
+
+    /** Told whenever the status or one of the filter tags changes. */
+    public interface OnFilterChangeListener {
+        /**
+         * @param type the chosen skill, or null when no type is chosen
+         * @param sex the chosen sex tag, "不限" when unrestricted
+         * @param distance the chosen distance tag, "不限" when unrestricted
+         */
+        void onFilterChanged(int status, SkillNameEntity.ResultBean type, String sex, String distance);
+    }
+
+    // Index 0 of both lists means "no restriction".
+    private final List<String> mSexOptions = new ArrayList<String>(){
+        {
+            add("不限"); add("男"); add("女");
+        }
+    };
+    private final List<String> mDistanceOptions = new ArrayList<String>(){
+        {
+            add("不限"); add("5公里内"); add("10公里内");
+        }
+    };
+
+    private int mStatus = STATUS_INVITE;
+    private SkillNameEntity.ResultBean mSelectedType;
+    private int mSexIndex = 0;
+    private int mDistanceIndex = 0;
+    private CharSequence mArrowLabel;
+    private OnFilterChangeListener mFilterChangeListener;
+
     @Override
     protected void createView() {
 
@@ -85,28 +121,29 @@
     }
 
     private void init(){
+        // Without a checked button the status would be undefined, so start on 待我邀约.
+        if (mRG.getCheckedRadioButtonId() == View.NO_ID) {
+            mRG.check(mRbinvited.getId());
+        }
+        mStatus = statusOf(mRG.getCheckedRadioButtonId());
+        mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int status = statusOf(checkedId);
+                if (status != mStatus) {
+                    mStatus = status;
+                    notifyFilterChanged();
+                }
+            }
+        });
+
+        // The arrow's own text is shown while the panel is open or nothing is filtered.
+        mArrowLabel = mArrow.getText();
         mArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's tag stores whether the options panel is open. Comparing toString()
-                // with "true" works both for a String tag and for the Boolean this listener
-                // stores. An open panel collapses with a down arrow; a closed one opens with an up
-                // arrow.
-                if(mArrow.getTag().toString().equals("true")) {
-                    Drawable nav_up = v.getContext().getResources().getDrawable(R.mipmap.icon_commissioned_arrow_down);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so bounds
-                    // are set to its minimum size first.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mArrow.setCompoundDrawables(null, null, nav_up, null);
-                    mArrow.setTag(false);
-                    mOptions.setVisibility(View.GONE);
-                }else {
-                    Drawable nav_up = v.getContext().getResources().getDrawable(R.mipmap.icon_commissioned_arrow_up);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mArrow.setCompoundDrawables(null, null, nav_up, null);
-                    mArrow.setTag(true);
-                    mOptions.setVisibility(View.VISIBLE);
-                }
+                // The panel's visibility is the source of truth for whether it is open.
+                setOptionsExpanded(mOptions.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -118,8 +155,9 @@
                     @Override
                     public void onNext(SkillNameEntity result) {
                         super.onNext(result);
-                        // Each skill in the result becomes one tag, labelled with its name.
-                        mTagTypes.setAdapter(new TagAdapter<SkillNameEntity.ResultBean>(result.getResult())
+                        // Each skill in the result becomes one tag, labelled with its name. At most
+                        // one type is chosen; clearing it means every type.
+                        final TagAdapter<SkillNameEntity.ResultBean> typesAdapter = new TagAdapter<SkillNameEntity.ResultBean>(result.getResult())
                         {
                             @Override
                             public View getView(FlowLayout parent, int position, SkillNameEntity.ResultBean s)
@@ -131,7 +169,20 @@
                                 tv.setText(s.getName());
                                 return tv;
                             }
+                        };
+                        mTagTypes.setMaxSelectCount(1);
+                        mTagTypes.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                            @Override
+                            public void onSelected(Set<Integer> selectPosSet) {
+                                SkillNameEntity.ResultBean type = selectPosSet.isEmpty()
+                                        ? null : typesAdapter.getItem(selectPosSet.iterator().next());
+                                if (type != mSelectedType) {
+                                    mSelectedType = type;
+                                    notifyFilterChanged();
+                                }
+                            }
                         });
+                        mTagTypes.setAdapter(typesAdapter);
                     }
 
                     @Override
@@ -141,39 +192,67 @@
                     }
                 });
 
-        // sex  select
-        mTagSex.setAdapter(new TagAdapter<String>(new ArrayList<String>(){
-            {
-                add("不限"); add("男"); add("女");
-            }
-        })
+        // sex  select: one choice, "不限" preselected; clearing the choice falls back to "不限"
+        final TagAdapter<String> sexAdapter = new TagAdapter<String>(mSexOptions)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
             {
                 TextView tv = (TextView) mInfalter.inflate(R.layout.view_tag,
-                        mTagTypes, false);
+                        parent, false);
                 tv.setText(s);
                 return tv;
             }
+        };
+        mTagSex.setMaxSelectCount(1);
+        mTagSex.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                int index = 0;
+                if (selectPosSet.isEmpty()) {
+                    sexAdapter.setSelectedList(0);
+                } else {
+                    index = selectPosSet.iterator().next();
+                }
+                if (index != mSexIndex) {
+                    mSexIndex = index;
+                    notifyFilterChanged();
+                }
+            }
         });
-
-        // distance  select
-        mTagDistance.setAdapter(new TagAdapter<String>(new ArrayList<String>(){
-            {
-                add("不限"); add("5公里内"); add("10公里内");
-            }
-        })
+        mTagSex.setAdapter(sexAdapter);
+        sexAdapter.setSelectedList(0);
+
+        // distance  select: one choice, "不限" preselected; clearing the choice falls back to "不限"
+        final TagAdapter<String> distanceAdapter = new TagAdapter<String>(mDistanceOptions)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
             {
                 TextView tv = (TextView) mInfalter.inflate(R.layout.view_tag,
-                        mTagTypes, false);
+                        parent, false);
                 tv.setText(s);
                 return tv;
             }
+        };
+        mTagDistance.setMaxSelectCount(1);
+        mTagDistance.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                int index = 0;
+                if (selectPosSet.isEmpty()) {
+                    distanceAdapter.setSelectedList(0);
+                } else {
+                    index = selectPosSet.iterator().next();
+                }
+                if (index != mDistanceIndex) {
+                    mDistanceIndex = index;
+                    notifyFilterChanged();
+                }
+            }
         });
+        mTagDistance.setAdapter(distanceAdapter);
+        distanceAdapter.setSelectedList(0);
 
         // The list starts with three default-constructed Commission objects, so three rows appear.
         List<Commission> commissions = new ArrayList<>();
@@ -190,6 +269,70 @@
         mRv.addItemDecoration(new DividerItemDecoration(mRootView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    /** Sets who is told when the status or a filter tag changes; null stops the calls. */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mFilterChangeListener = listener;
+    }
+
+    private int statusOf(int checkedId) {
+        if (checkedId == R.id.commissioned_been_invited) {
+            return STATUS_BEEN_INVITED;
+        }
+        if (checkedId == R.id.commissioned_overdue) {
+            return STATUS_OVERDUE;
+        }
+        return STATUS_INVITE;
+    }
+
+    private void setOptionsExpanded(boolean expanded) {
+        // An open panel shows an up arrow, a closed one a down arrow. setCompoundDrawables draws
+        // nothing for a drawable without bounds, so bounds are set to its minimum size first.
+        Drawable arrow = mArrow.getContext().getResources().getDrawable(expanded
+                ? R.mipmap.icon_commissioned_arrow_up : R.mipmap.icon_commissioned_arrow_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        mArrow.setCompoundDrawables(null, null, arrow, null);
+        mArrow.setTag(expanded);
+        mOptions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrowLabel();
+    }
+
+    private void notifyFilterChanged() {
+        updateArrowLabel();
+        if (mFilterChangeListener != null) {
+            mFilterChangeListener.onFilterChanged(mStatus, mSelectedType,
+                    mSexOptions.get(mSexIndex), mDistanceOptions.get(mDistanceIndex));
+        }
+    }
+
+    /**
+     * While the panel is collapsed the arrow lists the active filters, e.g. "男 · 5公里内", so
+     * they stay visible; otherwise it keeps its own text.
+     */
+    private void updateArrowLabel() {
+        StringBuilder summary = new StringBuilder();
+        if (mSelectedType != null) {
+            appendPart(summary, mSelectedType.getName());
+        }
+        if (mSexIndex > 0) {
+            appendPart(summary, mSexOptions.get(mSexIndex));
+        }
+        if (mDistanceIndex > 0) {
+            appendPart(summary, mDistanceOptions.get(mDistanceIndex));
+        }
+        if (mOptions.getVisibility() == View.VISIBLE || summary.length() == 0) {
+            mArrow.setText(mArrowLabel);
+        } else {
+            mArrow.setText(summary);
+        }
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(part);
+    }
+
     @Override
     public void setVisibility(Tab tab) {
         // Every section receives every tab value, so each one hides itself unless the tab is its
